Every time the app comes back to the foreground, a cached app open ad is shown right away. After an ad is dismissed, the next one is loaded at once, so someone who switches briefly between apps sees a full-screen ad almost every time they return. I want an optional minimum time between two of these foreground ads that the app can set at start-up. While that time is still running, a return to the app should show nothing and keep the cached ad for later. The default must stay as it is today, with no waiting time.

Today onStateChanged reacts to every ON_START of the process. The first case is a return from a custom tab, which shows nothing. The other case is when the splash screen is gone. There the code skips the call screens, the app open activity and the case where an ad is already showing. If appOpenAd is non-null, it puts the transparent loading dialog over currentActivity and calls show. If no ad is cached, it calls loadAd. Nothing limits how often the show branch runs. The only state that holds it back is isShowing, and that only covers the time while an ad is on screen.

The loop that causes the problem is in the dismissal path. FullScreenListener kind 0 clears appOpenAd and isShowing and then calls loadAd. A fresh ad is therefore usually cached a few seconds after the previous one closes. Once it is cached, the next ON_START shows it. A user who checks a message in another app and returns will see a full-screen ad on nearly every return. There is no way to space the ads out.

I want a configurable cooldown. It lives in two public static fields in the same style as the rest of the state. showCooldownMillis is the minimum gap and defaults to 0L, which means no cooldown. lastShowTime records when the last ad was handed to show and starts at -1L, meaning no show yet in this process. A small setter, setShowCooldown, clamps negative values to zero, so a bad value from config turns the feature off instead of doing something odd. Two helpers answer the question for the lifecycle code: getRemainingCooldown and isInCooldown. isInCooldown is defined as getRemainingCooldown() > 0, so both always agree.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the device time, wall-clock time can jump backwards, which would make the cooldown run for hours, or jump forwards, which would end it early. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time since the last ad" means to a user. It needs one new import, android.os.SystemClock, next to the other android.os import.

The sentinel -1 for lastShowTime matters because of that clock choice. elapsedRealtime counts from boot. If lastShowTime started at 0, a device booted less than showCooldownMillis ago would be treated as still cooling down from an ad that never happened. With the negative sentinel, getRemainingCooldown returns 0 until a real show has been recorded. It also returns 0 whenever showCooldownMillis is zero or less, so on the default path getRemainingCooldown never reads the clock at all.

The check goes in onStateChanged directly after the isShowing guard and before the dialog is built. If appOpenAd is non-null and isInCooldown is true, the method returns. Placing it there means no dialog is created and shown for nothing, and currentActivity is left alone. The finishOnDismiss handling in the abandoned-show branch never runs, which is right because no show was attempted. I restrict the early return to the case where an ad is cached. When appOpenAd is null, the else branch still calls loadAd even during a cooldown, so an ad will be ready once the cooldown ends. Holding the load back as well would only mean the first return after the cooldown finds nothing cached and shows nothing.

lastShowTime is written in the show branch, right after isShowing is set to true and before appOpenAd.show(currentActivity). It is not written in the branch that gives up because the process is below STARTED. That branch never shows anything, so it should not start a cooldown. A show that the SDK rejects after the call has still consumed a cooldown slot under this scheme. The failure is reported through FullScreenListener, which I am not touching here. I accept this and say so in a comment: a failed show is rare, and the cost is only one skipped ad. The alternative of stamping the time on dismissal would mean changing the listener as well.

An example with a cooldown of 60000 ms. An ad is handed to show when elapsedRealtime reads 1000000, so lastShowTime is 1000000. The user closes it, FullScreenListener loads the next ad, and the user leaves and returns when the clock reads 1030000. Under the current lines the new cached ad is shown immediately. Under the new lines getRemainingCooldown gives max(0, 60000 - 30000) = 30000, isInCooldown is true, and the method returns with the ad still cached. On a return at 1070000 the remaining time is max(0, 60000 - 70000) = 0, so the ad is shown and lastShowTime becomes 1070000.

With the default of 0, getRemainingCooldown returns 0 at its first test, isInCooldown is false, and the flow is exactly as today: the same dialog, the same show call, the same loadAd fallback. The only new work on that path is the cooldown check and storing lastShowTime, which nothing else reads while the cooldown is off. Existing callers keep working unchanged. SplashActivity still calls loadAd when appOpenAd is null, and AppOpenLoader and FullScreenListener still read and write the same fields.

The ad that the splash flow shows at cold start probably goes through its own code rather than this show branch, so it does not start the cooldown. The first foreground return after the splash can still show an ad. Counting the splash ad as well would need changes outside this class, so I leave that out and keep the feature to foreground returns. The header comment at the top of the class describes the ON_START behaviour, so I extend it to mention that a running cooldown holds the cached ad back.

Tests should cover several points. With showCooldownMillis at zero, isInCooldown is false whether or not lastShowTime is set. With lastShowTime at -1, it is false for any cooldown. setShowCooldown with a negative value stores zero. Just after a recorded show, getRemainingCooldown equals the configured value minus the elapsed time, and it never goes below zero. In the lifecycle path, an ON_START during the cooldown with a cached ad neither builds the dialog nor changes isShowing, while an ON_START with no cached ad still starts a load.

The scope is small and stays in this class. The changes are the import, the two fields, the setter and two helpers, the early return in onStateChanged, the timestamp in the show branch, and the updated header comment. Nothing else about order, dialogs or loading changes.

@@ -2,7 +2,9 @@
  * Keeps one preloaded app open ad in static state and shows it when the process returns to the
  * foreground. As activity lifecycle callbacks it tracks the most recently started activity. As a
  * process lifecycle observer it reacts to ON_START by showing the cached ad over a loading dialog,
- * or calls loadAd when none is cached. AppOpenLoader fills appOpenAd and clears isLoading.
+ * unless the optional show cooldown since the last shown ad is still running, in which case the
+ * cached ad is kept for a later foreground event, or calls loadAd when none is cached.
+ * AppOpenLoader fills appOpenAd and clears isLoading.
  * FullScreenListener kind 0 clears the ad and isShowing, then loads the next ad after a dismissal
  * or show failure.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +54,17 @@
      */
     public static String loadState = "0";
     public static AppOpenAd appOpenAd;
+    /**
+     * Minimum time in milliseconds between two app open ads shown when the process returns to the
+     * foreground. Zero, the default, turns the cooldown off so every foreground event may show a
+     * cached ad. Set it through setShowCooldown.
+     */
+    public static long showCooldownMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was handed to show, or -1 while no
+     * ad has been shown in this process.
+     */
+    public static long lastShowTime = -1L;
 
     /**
      * Returns "0" when the config is missing, its appOpenFlag is null or "0", the key is "0", or
@@ -79,6 +93,34 @@
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(currentActivity, id, request, 1, new AppOpenLoader());
+    }
+
+    /**
+     * Sets the minimum time between two app open ads shown on returning to the foreground. A
+     * negative value is treated as zero, which turns the cooldown off. The time of the last show
+     * is kept, so a new value applies at once.
+     */
+    public static void setShowCooldown(long millis) {
+        showCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown remain, or 0 when the cooldown is off, no ad
+     * has been shown yet, or the cooldown has run out. The elapsed realtime clock is used so that
+     * changes to the wall clock neither shorten nor stretch the cooldown.
+     */
+    public static long getRemainingCooldown() {
+        if (showCooldownMillis <= 0L || lastShowTime < 0L) return 0L;
+        long left = showCooldownMillis - (SystemClock.elapsedRealtime() - lastShowTime);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Returns true while a cached ad must be held back because the cooldown since the last show
+     * is still running.
+     */
+    public static boolean isInCooldown() {
+        return getRemainingCooldown() > 0L;
     }
 
     @Override
@@ -121,6 +163,10 @@
                     || currentActivity instanceof FakeCallActivity
                     || currentActivity instanceof CallOtherAgoraActivity) return;
             if (isShowing) return;
+            // While the cooldown since the last show runs, the cached ad is kept for a later
+            // foreground event and no dialog is shown. Without a cached ad the load below still
+            // starts, so an ad is ready once the cooldown ends.
+            if (appOpenAd != null && isInCooldown()) return;
             if (appOpenAd != null) {
                 // This transparent, full-screen dialog (-1 is MATCH_PARENT) covers the activity
                 // until FullScreenListener kind 0 dismisses it.
@@ -135,6 +181,9 @@
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     appOpenAd.setFullScreenContentCallback(new FullScreenListener(0));
                     isShowing = true;
+                    // The cooldown counts from the moment the ad is handed to show, so a show
+                    // that fails afterwards still starts it.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     appOpenAd.show(currentActivity);
                 } else {
                     // When the process is below STARTED, the show is abandoned with the same
